The board animation in ShooterStack can only start cleanly if the previous one ran to the end. Its step counter goes back to the start only when an animation finishes. If the screen switches status while an animation is still running, the next animation resumes part way through. This can happen when moving to another menu picture, to a mode preview or back to PLAYING. The result is a board that mixes two pictures or skips the fill rows. In the clearing phase it can also ask to remove cells that are not there. Any status change should start the next animation from its first row.

The board animation in this class is driven from act. For every status other than PLAYING and WAITING, the switch stores a pattern in animateIndex and calls playBoardAnimation. That method first increments gameOverSteps. Steps 0 to 19 fill rows 0 to 19 with any missing cells. Steps 20 to 39 remove the cells in row gameOverSteps - 20 whose pattern entry is false. When the counter reaches 40, it is set back to -1, status becomes WAITING and screen.boardAnimationCompleted() is called.

That completion branch is the only place gameOverSteps returns to -1, yet the comment there says the reset lets the next status change replay the animation from row 0. That claim only holds if nothing changes status before step 40. Nothing in this class prevents that. status is a public field, the screen assigns OVER, PLAYING and a series of MENU_LEVEL and MODE values to it directly, and stackOver sets STACK_OVER. Whenever one of those assignments lands mid-run, the counter keeps its value and the new animation picks up where the old one stopped.

Take an OVER animation that has reached step 27 when the screen sets MODE_BRICKS. On the next frame the counter becomes 28, so row 8 is cleared with the DISPLAY_MODE_BRICKS pattern. Rows 0 to 7 keep whatever the game-over pattern left. Rows 8 to 19 follow the bricks pattern, and the run completes after only 12 frames. The player sees half of one picture and half of another. The fill phase is also skipped, so any bricks cells in rows 0 to 7 that the game-over pattern had cleared never come back.

The worse case is a switch back to PLAYING during the fill phase, say at step 12. The switch has no PLAYING case, so the counter simply stays at 12. loadStack then clears the board and lays down a template. At the next display status the animation starts at step 13. Rows 0 to 12 are never filled, so in the clearing phase getStackCell returns null for every empty cell in those rows whose pattern entry is false. The code then calls removeActor and stack.remove with null. The comment beside that lookup says this cannot happen, because every cell exists after the fill phase. That is only true when the fill phase actually ran. stack.remove(null) just returns false. What scene2d's removeActor does with null is not something I want to depend on, and on older versions of the library it probably dereferences the actor. At best the board is left missing cells that the pattern asked for.

The root cause is that the step counter is not tied to the status it was counting for. I want the class to remember which status the current counter belongs to. On each frame, act compares that with status. If they differ, it records the new status and puts the counter back to -1 before the switch runs. The rest of the method then behaves exactly as if the animation were starting fresh. I am adding a private field, animatedStatus, for that. It holds nothing callers need, so it stays private and no caller line changes.

I considered resetting the counter in each place that can change status instead. That could mean a reset in stackOver, in loadStack, or a public restart method the screen would have to call. It does not hold up. Most status changes are plain field assignments from the screen, so no method of this class runs at the moment of the change. Any reset tied to a method would miss them. Comparing inside act is the one point every change must pass through before it has any effect on the board, so that is where the check belongs. It also covers PLAYING and WAITING: their frames still reach the comparison even though the switch does nothing for them, so the counter is clean before play resumes.

I also thought about moving the pattern lookup out of the switch so the pattern is fixed once, when the animation starts. With the reset in place the switch already stores the same pattern on every frame of a run. Rewriting it would change a long block without changing behaviour, so I am leaving the switch alone.

The completion branch needs some thought. It still resets the counter to -1 and sets WAITING before the callback, and I keep that. If the callback sets a new display status, the next act sees that it differs from animatedStatus, which still holds the finished status, and the reset is harmless. If the callback sets the same status that just finished, the two values match and no reset happens in act. The counter is already -1 from the completion branch, though, so the replay still starts at row 0. If no callback changes anything, the next frame sees WAITING and resets a counter that is already -1. Nothing depends on that.

Some edge cases stay as they are, and only this one needs a new rule. Before the screen assigns anything, status and animatedStatus are both null. The comparison sees no change, and the switch behaves exactly as it does today. Setting the same status twice in a row, for example calling stackOver during a STACK_OVER run, does not restart the animation, because there is no change to detect. That matches what the screen asked for. A change away and back between two frames is invisible to act, because only the value present when act runs counts. A change that survives to the next frame always restarts.

After the fix, the two examples come out differently. In the OVER-to-MODE_BRICKS case the counter goes back to -1 on the first frame after the switch. Step 0 refills row 0, the full 40 steps run, and the board ends on the complete bricks picture. In the PLAYING case the counter is reset on the first PLAYING frame. The next display status begins with a full fill phase, so every lookup in the clearing phase finds a cell and nothing null reaches removeActor. The comment beside that lookup becomes true again.

Several comments need to match the new behaviour. The class header should say that a status change restarts the animation. The gameOverSteps javadoc should say when the counter goes back to -1. The note about 40 frames per run should state that it assumes status does not change. The comment in the completion branch should explain that the reset there is for a replay with the same status, and no longer claim to handle all status changes.

A test should run OVER for some frames, say 25, then set MODE_BRICKS. It should check that after 40 more frames the board holds exactly the cells the bricks pattern keeps, and that the completion callback fires once, on the 41st frame after the switch. A second test should set PLAYING at step 12, then loadStack, then OVER. It should check that 40 frames pass before completion and that the final board matches DISPLAY_GAME_OVER with no leftover template cells. A third test should check that a callback which sets the finished status again gets a full 40-frame replay.

@@ -4,7 +4,8 @@
  * at random. bringStackDown lowers every cell by one row and reports whether play can go on.
  * releaseBullet and burstStackCell remove cells. In any status other than PLAYING or WAITING, act
  * advances a two-phase board animation by one step per frame, and that animation ends by setting
- * WAITING and calling screen.boardAnimationCompleted().
+ * WAITING and calling screen.boardAnimationCompleted(). Any change of status, even one made while
+ * an animation is still running, makes the next animation start again from row 0.
  */
 package com.sylanix.apps.tetris.main.sprites;
 
@@ -31,9 +32,16 @@
 
     public ShooterStackStates status;
     /**
-     * -1 means no animation step has been taken yet, so the first call works on row 0.
+     * -1 means no animation step has been taken yet, so the first call works on row 0. It goes
+     * back to -1 when an animation completes and whenever act sees status change, so an
+     * animation that is cut short never leaves the next one starting part way through.
      */
     private int gameOverSteps = -1;
+    /**
+     * The status that gameOverSteps is counting for. act compares it with status on every frame
+     * and restarts the animation when the two differ.
+     */
+    private ShooterStackStates animatedStatus;
     /**
      * Pattern for the current animation, indexed [column][row], which is 10 by 20; true cells are
      * left standing.
@@ -56,6 +64,13 @@
     }
 
     public void act(float delta) {
+        // A status change, including one made while an animation is still running or a switch to
+        // PLAYING or WAITING, starts the next animation from row 0 with its own pattern instead of
+        // carrying on from the step the previous one had reached.
+        if (status != animatedStatus) {
+            animatedStatus = status;
+            gameOverSteps = -1;
+        }
         // Every display status plays the same animation and differs only in its pattern. PLAYING
         // and WAITING match no case, so they do nothing here.
         switch (status) {
@@ -146,9 +161,11 @@
 
     // Steps 0-19 fill the board row by row, steps 20-39 clear the cells not set in animateIndex.
     public void playBoardAnimation() {
-        // The animation advances one step per act call, so a full run takes 40 frames.
+        // The animation advances one step per act call, so a full run takes 40 frames as long as
+        // status does not change in between; a change restarts it from step 0 in act.
         gameOverSteps++;
-        // Resetting to -1 lets the next status change replay the animation from row 0.
+        // Resetting to -1 here lets the callback replay the animation from row 0 even when it sets
+        // the same status again, which act would not see as a change.
         if (gameOverSteps == 40) {
             gameOverSteps = -1;
             status = ShooterStackStates.WAITING;
@@ -165,8 +182,10 @@
                         stack.add(cell);
                     }
                 } else if (!animateIndex[i][gameOverSteps - 20]) {
-                    // Every board cell exists after the fill phase, so this lookup always finds a
-                    // cell to remove. For example, at step 25 column 3 is index 5 * 10 + 3 = 53.
+                    // Every board cell exists after the fill phase, and because a status change
+                    // restarts the animation, the fill phase always runs in full before this one.
+                    // So this lookup always finds a cell to remove. For example, at step 25
+                    // column 3 is index 5 * 10 + 3 = 53.
                     cell = getStackCell((gameOverSteps - 20) * 10 + i);
                     removeActor(cell);
                     stack.remove(cell);
